Log entries carry several values in packed text form. The account in updateBy arrives wrapped in brackets, chuyenToi lists several recipients separated by '|', and updateDate may be blank. Every screen that shows a log entry unpacks these by hand. One adapter cuts the first and last character off updateBy without checking that they are brackets. Another splits chuyenToi on '|' and keeps blank and padded pieces. The log model should offer these values already unpacked, with the same rules for every screen, while the raw getters stay exactly as they are.

Today the class is a plain Gson holder. Thirteen String fields are filled from JSON keys of the same names, and the getters and setters hand the references back and forth. The header comment says outright that it holds no logic. That was fine while the values were simple, but three of them are not simple. Every consumer treats them as packed text and unpacks them on its own.

The clearest case is updateBy. One adapter takes `item.getUpdateBy().substring(1, item.getUpdateBy().length() - 1)` to get the account. That only works if the server always wraps the account in exactly one leading and one trailing character, probably a bracket pair. If updateBy arrives unwrapped as "user01", that call yields "ser0", so the screen quietly shows a mangled account. If updateBy is a single character, the substring bounds are inverted and the call throws. If it is null, the call fails before it starts. None of this is checked at the call site, and the model offers nothing better to call.

The second case is chuyenToi. Another adapter does `log.getChuyenToi().split("\\|")` and works with the raw pieces. For a value like "a | b||c", that split gives "a ", " b", "" and "c". The pieces have stray spaces, and there is an empty entry between the two pipes. A third adapter checks `getChuyenToi() != null && !getChuyenToi().isEmpty()` to decide whether there are recipients at all. That check says yes for a value of just "|", which holds no recipient.

The third case is updateDate. Two adapters repeat the same test, `getUpdateDate() != null && !getUpdateDate().trim().equals("")`. That is harmless, but the same rule is written twice, and it belongs with the field it describes.

The root cause is the same in all three: the model knows the wire format but exposes only the raw text. Each screen rediscovers the format and encodes its own guess. I want the model to own the unpacking, so that every screen gets the same answer.

I keep every existing getter and setter untouched. The raw text stays available, nothing a screen does today changes, and Gson still binds the same keys to the same fields. I add derived accessors next to the getters. `hasUpdateDate()` reports whether updateDate holds any non-blank text. `getUpdateByAccount()` returns the account without its wrapper. `getChuyenToiList()` returns the recipients as a list. `hasChuyenToi()` reports whether that list has at least one entry. These read the current field values on every call, so a setter that changes a field is reflected at once. Nothing is cached that could go stale.

I considered a different approach: parse in a custom deserializer, or store extra fields set at load time. Both would touch how Gson fills the object and would split the truth between two fields. Objects built through the setters would also miss the parsed values. Computing on demand from the one stored field avoids all of that, and the cost is a trim and a split on short strings.

For updateBy I do not copy the adapter's unconditional cut. I strip the first and last character only when they form a matching pair: round, square, curly or angle brackets. A private helper, `isBracketPair`, makes that decision. The value is trimmed first, and the account inside is trimmed again after the brackets come off. A null or blank updateBy gives null rather than an empty string, so a caller can tell "no account" apart from a real one. An unwrapped value is returned trimmed as it is. So "(user01)" gives "user01", " [user01] " gives "user01", and "user01" gives "user01" instead of the "ser0" the current cut produces. A one-character value such as "x" is returned as "x" because the length check needs at least two characters, where the substring approach would throw.

For chuyenToi, a private helper `splitPipeList` does the work. It returns an empty list for null or blank input. Otherwise it splits on the escaped pipe, trims each piece and drops pieces that end up empty. The result is wrapped as unmodifiable, so a screen cannot alter what another screen reads through a shared list. With "a | b||c" the result is exactly "a", "b", "c". Java's split already drops trailing empty strings, but a leading pipe still yields an empty first piece. For "|a" the current split gives "" and "a", while the new list gives just "a". For "|" the current split gives an empty array, and the new list is empty too. `hasChuyenToi()` is built on the list, so it answers false for "|" or "  ", where the adapter's own check answers true.

I leave revertTo as it is. Nothing I know about its callers shows it being split, so treating it as pipe-separated would be a guess about the server format. The user name pairs also stay untouched. The comment already says nothing keeps them consistent, and picking a rule for them is a separate question from unpacking packed text.

Several comments have to move with this. The file header says the class holds no logic and returns every value exactly as parsed. The second half becomes false once derived accessors exist, so I reword it: the getters still return values as parsed, and the class also offers derived accessors for the packed fields. The chuyenToi field comment gains a note about the '|' separator and where to get the split form. The updateBy field gets a short comment about the bracket wrapper. The updateDate comment still says there is no parsing or format check, which stays true, and I add that the new check only tests for non-blank text. The setters comment gets one sentence saying the derived accessors reflect a changed field on their next call. The getters comment is still accurate as written.

The change needs new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Everything else uses `String` methods the JDK has had for a long time: `trim`, `isEmpty`, `split`, `charAt`, `substring`.

Callers keep working unchanged, since every name they use is still there with the same result. Moving the adapters onto the new accessors is follow-up work in those files. It will probably remove the substring and split code there, but that is outside this class.

A test should pin down the behaviour at the edges. For updateBy: "(user01)" gives "user01", "[ user01 ]" gives "user01", an unwrapped "user01" is returned whole, a mismatched "(user01]" is only trimmed, "x" comes back as "x", and null, "" or "   " give null. For chuyenToi: null and "  " give an empty list, "a | b||c" gives three trimmed entries, "|a" gives one entry, and "|" gives an empty list with `hasChuyenToi()` false. The test should also check that the returned list rejects modification. For updateDate: null, "" and "  " give false, and any real text gives true. Finally, calling a setter and then the matching accessor should show the new value, confirming nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Gson model for one log entry with thirteen String fields read straight from the JSON keys of the
- * same names. It holds no logic, and every value is returned exactly as parsed.
+ * same names. The getters return every value exactly as parsed; a few derived accessors read the
+ * packed fields (updateBy, updateDate, chuyenToi) into a form the screens can use directly.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the response classes beside it, it does not extend StatusRespone and carries only its own
@@ -20,7 +25,8 @@
     private String avatar;
     /**
      * chuyenToi and revertTo are separate keys filled independently; either is null when the
-     * server leaves it out.
+     * server leaves it out. chuyenToi packs several recipients into one text separated by '|';
+     * getChuyenToiList() returns them split and trimmed.
      */
     @SerializedName(value = "chuyenToi")
     private String chuyenToi;
@@ -32,10 +38,15 @@
     private String revertTo;
     @SerializedName(value = "status")
     private String status;
+    /**
+     * updateBy usually holds the account wrapped in a pair of brackets; getUpdateByAccount()
+     * returns it without them.
+     */
     @SerializedName(value = "updateBy")
     private String updateBy;
     /**
-     * updateDate is raw text with no parsing or format check.
+     * updateDate is raw text with no parsing or format check; hasUpdateDate() only tells whether it
+     * holds any non-blank text.
      */
     @SerializedName(value = "updateDate")
     private String updateDate;
@@ -108,7 +119,50 @@
     }
 
     /**
-     * Setters overwrite a field without any check, so callers may store null or empty text.
+     * Tells whether updateDate holds any text other than whitespace. The value itself is still not
+     * parsed or checked against a date format.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null && !updateDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the account held in updateBy without the pair of brackets it is wrapped in. A value
+     * not wrapped in a matching pair of (), [], {} or <> is returned trimmed as it is. A missing or
+     * blank updateBy gives null.
+     */
+    public String getUpdateByAccount() {
+        if (updateBy == null) {
+            return null;
+        }
+        String value = updateBy.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() >= 2 && isBracketPair(value.charAt(0), value.charAt(value.length() - 1))) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the recipients packed into chuyenToi, split on '|' with each entry trimmed and empty
+     * entries dropped. A missing or blank chuyenToi gives an empty list. The list cannot be modified.
+     */
+    public List<String> getChuyenToiList() {
+        return splitPipeList(chuyenToi);
+    }
+
+    /**
+     * Tells whether chuyenToi names at least one recipient once separators and blanks are ignored.
+     */
+    public boolean hasChuyenToi() {
+        return !getChuyenToiList().isEmpty();
+    }
+
+    /**
+     * Setters overwrite a field without any check, so callers may store null or empty text. The
+     * derived accessors above read the fields on every call and reflect a change at once.
      */
     public void setAction(String action) {
         this.action = action;
@@ -162,4 +216,25 @@
         this.userSwitchName = userSwitchName;
     }
 
+    private static boolean isBracketPair(char open, char close) {
+        return (open == '(' && close == ')')
+                || (open == '[' && close == ']')
+                || (open == '{' && close == '}')
+                || (open == '<' && close == '>');
+    }
+
+    private static List<String> splitPipeList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
